The single test that opens the simple video player by its address is one long run of steps, which makes it hard to see what it checks. The same pattern of reading a TextView's text by id appears three times, once with a needless fully qualified cast. Opening the player and waiting for playback, and handing the screen a landscape turn, are inline scaffolding mixed in with the assertions. The surface-and-three-children check is a single boolean, so a failure does not say which part broke. The test should read as plain steps and fail with a precise message, checking no less than it does today.

The test does three things in a row. It opens the video through SimpleVideoPlayer.create(...).openVideo(), starts the launched screen in portrait, idles the looper, raises the surfaces and waits until the big start button is GONE. Then it taps the small state button, waits for the big button to come back and checks that its text is empty. Last, it reads the total time, taps the switch-screen button, checks that landscape was requested, builds a landscape Configuration by hand, delivers it with onConfigurationChanged, idles the looper, and checks the content frame and the total time again.

There is duplication in two forms. The first is that the text of a TextView is read three ways that are nearly the same. Twice it is ((TextView) player.findViewById(R.id.tvTotalTime)).getText().toString(), and once it is ((android.widget.TextView) bigStart).getText().toString(), where the fully qualified name is left over because TextView is already imported. The second is that opening the player until it plays and delivering the turn are setup steps, each several lines long with explanatory comments. They sit in the body between the assertions, so a reader has to pick out which lines are the behaviour under test. Any further case about this player would have to copy the open-and-wait block as it stands.

I want a small private helper that returns a TextView's text for an activity and a view id. I also want one helper that opens a video by address and returns the activity once the big start button has gone, and one that hands the activity a landscape configuration and idles the main looper. The comments about next(null), about raising surfaces a second time and about GONE being the only sign of playing move with their lines into the open helper, so they still sit next to the code they explain. The comment that says the tap only requests landscape stays in the test body just before the call that delivers the turn, because it explains why the test turns the screen itself.

One option is to move the open-and-wait steps into @Before and keep the player in a field. I reject it. The @Before method here starts the stub API server and sets the api.server property, and the player has to open after that. Putting both in setup would tie every future test to a playing video, including tests that need to look at the screen before playback starts. A helper that returns the Activity keeps each test in control of when the player opens. Another option is to split the method into a pause test and a full-screen test. I keep one method. The full-screen part currently runs on a paused player, and starting it from a playing one would change what it exercises.

The compound assertion assertTrue(content.getChildAt(0) instanceof SurfaceView && content.getChildCount() == 3) is logic that needs simplifying for its own sake. I split it into assertTrue on the instanceof and assertEquals(3, content.getChildCount()). Both conditions are still required, so nothing is loosened, and a failure now says which one broke. For example, if the rebuilt frame held the SurfaceView first with four children, the present line would fail as a bare AssertionError with no message. The new lines pass the first assertion and fail the second with expected 3 but was 4. If the frame held three children with a FrameLayout first, the present line again gives a bare failure, while the new first assertion points straight at the surface being displaced.

Edge cases stay as they are. The lambda passed to waitUntil inside the open helper captures a local View that is effectively final, as it does now. The helper declares throws Exception so that whatever startPortrait or waitUntil may throw still reaches the test, which already declares throws Exception. The test body needs its own bigStart for the paused wait, so it looks the view up again by R.id.tvPlayStart after the helper returns. It is the same view, because the activity does not change. The text check on the big button uses the helper with R.id.tvPlayStart, which is the same view the old cast read, so it still expects "".

The landscape helper copies the activity's current configuration, sets orientation to ORIENTATION_LANDSCAPE, calls onConfigurationChanged and idles the main looper. This is exactly the sequence in the body today, in the same order. The assertion that getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE stays in the test right after the tap and before the turn is delivered, so the check that the tap alone asks for landscape keeps its place.

Nothing outside this test depends on it. The test method keeps its name, the imports stay the same, and the file's opening comment still describes the behaviour accurately, because the steps and what they check are unchanged. The helpers are private and static and touch only what the test already calls: SimpleVideoPlayer, LiveScreens, CommuneScreens, ShadowLooper and the R ids.

What the test has to pin down stays the same. The big start button goes GONE while playing and becomes VISIBLE with empty text when paused. The switch button requests landscape. After the turn, the content frame starts with the SurfaceView and has exactly three children, and the total time reads the same before and after the switch. The only difference is that the last structural check now reports each of its two parts on its own.

@@ -47,7 +47,34 @@
 
     @Test
     public void aVideoPlaysWhenItsSurfaceIsUpAndTheSmallButtonPausesIt() throws Exception {
-        SimpleVideoPlayer.create("http://video.example/garden.mp4").openVideo();
+        Activity player = openPlayingVideo("http://video.example/garden.mp4");
+        View bigStart = player.findViewById(R.id.tvPlayStart);
+
+        player.findViewById(R.id.ivPlayStateSmall).performClick();
+        CommuneScreens.waitUntil("paused", () -> bigStart.getVisibility() == View.VISIBLE);
+        // When paused, the big button comes back with empty text.
+        assertEquals("", textOf(player, R.id.tvPlayStart));
+
+        // full screen: the phone turns and the screen takes the turn itself, swapping the controls over the surface
+        String total = textOf(player, R.id.tvTotalTime);
+        // The total time was read just before switching, so the turned layout can be checked to
+        // carry it over.
+        player.findViewById(R.id.ivPlaySwitchScreen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        // Only landscape is requested by the tap; the turn itself is delivered here so the screen
+        // lays out its full-screen controls.
+        turnToLandscape(player);
+        ViewGroup content = player.findViewById(R.id.flViewContent);
+        // After the turn the content frame must hold the SurfaceView first and exactly three
+        // children, so the controls were swapped in without removing the surface.
+        assertTrue(content.getChildAt(0) instanceof SurfaceView);
+        assertEquals(3, content.getChildCount());
+        assertEquals(total, textOf(player, R.id.tvTotalTime));
+    }
+
+    /** Opens the video at the address and returns the player screen once it is playing. */
+    private static Activity openPlayingVideo(String address) throws Exception {
+        SimpleVideoPlayer.create(address).openVideo();
         // The intent is taken with next(null), as openVideo was called without an activity of the
         // test's own.
         Activity player = LiveScreens.startPortrait(CommuneScreens.next(null));
@@ -59,28 +86,18 @@
         View bigStart = player.findViewById(R.id.tvPlayStart);
         // The big start button turning GONE is the only sign of playing that this test reads.
         CommuneScreens.waitUntil("playing", () -> bigStart.getVisibility() == View.GONE);
+        return player;
+    }
 
-        player.findViewById(R.id.ivPlayStateSmall).performClick();
-        CommuneScreens.waitUntil("paused", () -> bigStart.getVisibility() == View.VISIBLE);
-        // When paused, the big button comes back with empty text.
-        assertEquals("", ((android.widget.TextView) bigStart).getText().toString());
-
-        // full screen: the phone turns and the screen takes the turn itself, swapping the controls over the surface
-        String total = ((TextView) player.findViewById(R.id.tvTotalTime)).getText().toString();
-        // The total time was read just before switching, so the turned layout can be checked to
-        // carry it over.
-        player.findViewById(R.id.ivPlaySwitchScreen).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+    /** Delivers a landscape configuration to the screen by hand and lets it lay out. */
+    private static void turnToLandscape(Activity player) {
         Configuration land = new Configuration(player.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Only landscape is requested by the tap; the turn itself is delivered here so the screen
-        // lays out its full-screen controls.
         player.onConfigurationChanged(land);
         ShadowLooper.idleMainLooper();
-        ViewGroup content = player.findViewById(R.id.flViewContent);
-        // After the turn the content frame must hold the SurfaceView first and exactly three
-        // children, so the controls were swapped in without removing the surface.
-        assertTrue(content.getChildAt(0) instanceof SurfaceView && content.getChildCount() == 3);
-        assertEquals(total, ((TextView) player.findViewById(R.id.tvTotalTime)).getText().toString());
+    }
+
+    private static String textOf(Activity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
     }
 }
